When pressing continue on the services summary fails, the user gets a generic toast and the cause is lost. A network or API exception in the submission chain is swallowed without being logged. A cart with no line for this SKU and seller leaves no trace at all. The one log line that does exist, for a missing cart, is written under an empty tag. The continue button also stays tappable while a submission is running, so a second request can start. Failures should be logged with their cause and enough context to tell them apart. The button should be unusable while a request runs and should work again after any failure.

Pressing continue shows the progress bar, hides the label and then either starts the cart request chain or, when the cart manager has no cart, takes the else branch. A failure can end in three places. The onError action hides the spinner, shows the label and toasts service_add_error. It never looks at the throwable, so an IOException from getCart, an API failure from addService, or an NPE from a null SKU in the filter all vanish without a log line. The completion action shows the same toast when the activity is not finishing. That happens only when no cart line matched both productSku and sellerId. It logs nothing either. The else branch does log, but it calls this.getClass().getSimpleName() inside the anonymous OnClickListener, where this is the listener. An anonymous class has an empty simple name, so the tag is "".

Each of the three places repeats the same three lines that restore the button. None of them says why it failed.

I want one private helper that takes a reason and an optional cause. It logs under a fixed tag and restores the button, and it still shows the same service_add_error toast, so what the user sees does not change. The tag becomes a static constant built from ServiceSummaryView.class.getSimpleName(). That does not depend on which anonymous class the code runs in. The helper uses the three-argument Log.e when there is a throwable, so the stack trace is kept, and the two-argument form otherwise. Each failure site passes a message that includes the SKU and seller. That way a missing cart line and a network error can be told apart in the log even though the toast is the same for both.

I considered giving each failure a different toast. The only error string this class can rely on is service_add_error, though, and adding resources is outside this class. So the difference stays in the log, and the user-facing text stays exactly as it is.

The second gap is re-entrancy. The button keeps its click listener while the chain runs, so a second tap starts a second getCart and a second round of add or remove requests. That second round can then toast an error while the first one finishes the activity. I disable mContinueButton when the click starts. A disabled view does not deliver its OnClickListener. The helper re-enables it on every failure path, so after any failure the user can retry, just as the spinner and label are already swapped back today. On success the activity finishes, so leaving the button disabled is harmless. The comment at the top of the click handler says every failure path swaps the spinner and label back. I extend it to mention the button state.

Edge cases. The completion handler also runs after a successful onNext, but by then finish() has been called, isFinishing() is true and the helper is not reached, as before. In the else branch the spinner is shown and hidden synchronously, and now the button is disabled and re-enabled in the same way. The net visible effect is unchanged apart from the log line. An exception thrown inside onNext, such as from registerEvents, is routed to onError by RxJava. It now gets logged with its stack trace instead of disappearing. The completion comment gets a short note that it is reached without finishing only when no line matched, which is what the existing code already relies on.

Take productSku "123" and sellerId "456", with a cart that has no such line. Today the stream completes empty, the user sees the toast, and nothing is logged. With the change, the same toast appears and the log gets "No cart line found for sku 123 and seller 456" under the tag "ServiceSummaryView", and the button is clickable again. If getCart instead fails with an IOException, today that exception is dropped. Now it is logged with "Failed to update services for sku 123 and seller 456" and its stack trace. With no cart in the manager, the log line moves from an empty tag to the class tag and names the SKU.

A test should pin down three things. Each of the three failure paths leaves the progress bar gone, the label visible and the button enabled. A second click during a pending request does not start another request. The success path still finishes the activity without a toast.

@@ -56,6 +56,8 @@
 
 public class ServiceSummaryView extends LinearLayout implements ServiceListItemView {
 
+    private static final String TAG = ServiceSummaryView.class.getSimpleName();
+
     /**
      * These are the values stored in metricServicesMap: true means the service was sent as an add,
      * false means it was sent as a removal.
@@ -203,8 +205,9 @@
         mContinueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner replaces the button label while the request runs, and every failure
-                // path swaps them back.
+                // The spinner replaces the button label and the button is disabled while the
+                // request runs, and every failure path swaps them back and re-enables it.
+                mContinueButton.setEnabled(false);
                 progressBar.setVisibility(VISIBLE);
                 submitLabel.setVisibility(INVISIBLE);
                 Cart cart = mCartManager.getCart();
@@ -263,30 +266,39 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     //error
-                                    progressBar.setVisibility(GONE);
-                                    submitLabel.setVisibility(VISIBLE);
-                                    Toast.makeText(mContext, R.string.service_add_error, Toast.LENGTH_SHORT).show();
+                                    onSubmitFailed("Failed to update services for sku " + productSku + " and seller " + sellerId, throwable);
                                 }
                             }, new Action0() {
                                 @Override
                                 public void call() {
-                                    //complete
+                                    //complete: only reached without finishing when no cart line matched
                                     if (!((BaseActionBarActivity) mContext).isFinishing()) {
-                                        progressBar.setVisibility(GONE);
-                                        submitLabel.setVisibility(VISIBLE);
-                                        Toast.makeText(mContext, R.string.service_add_error, Toast.LENGTH_SHORT).show();
+                                        onSubmitFailed("No cart line found for sku " + productSku + " and seller " + sellerId, null);
                                     }
                                 }
                             });
                 } else {
                     // Reached when the cart manager holds no cart, before any request is made.
-                    Log.e(this.getClass().getSimpleName(), "getCart.GetId() returned NULL");
-                    progressBar.setVisibility(GONE);
-                    submitLabel.setVisibility(VISIBLE);
-                    Toast.makeText(mContext, R.string.service_add_error, Toast.LENGTH_SHORT).show();
+                    onSubmitFailed("Cart manager holds no cart; services for sku " + productSku + " were not sent", null);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a submission failed, with its cause when there is one, and returns the continue
+     * button to its idle, enabled state before showing the error toast.
+     */
+    private void onSubmitFailed(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        progressBar.setVisibility(GONE);
+        submitLabel.setVisibility(VISIBLE);
+        mContinueButton.setEnabled(true);
+        Toast.makeText(mContext, R.string.service_add_error, Toast.LENGTH_SHORT).show();
     }
 
     private void handleServiceOption(ServiceOption serviceOption) {
